Building the migration dialog changes the list of installed apps that the migrate controller hands out: entries are dropped for SOLO users, and the rest is reordered by title. If that list is kept or read-only, later readers miss apps or the build fails. The dialog should show the same buttons in the same order, but leave the controller's list untouched.

When the option buttons are wanted, build() takes the list from getInstalledApps(), passes it to sanitizeList and then hands that same object to Collections.sort. For a SOLO user sanitizeList walks it with an iterator and calls remove() on two particular entries. Both steps therefore work directly on an object that the migrate controller supplied. The comment there even admits that the list has to be modifiable, which is a demand the dialog has no good reason to make of someone else's data.

Whether this hurts today depends on what getInstalledApps() returns. If it builds a fresh list on each call, nothing leaks; if it keeps one, the dialog's display rules end up in the controller's state. Take a SOLO user and a kept list holding one of the two excluded apps, then "alpha", then "Zeta". At present the list is left as "Zeta", "alpha" once the dialog is built. If the user type later stops being SOLO, the next dialog reads two entries and the excluded app gets no button, although that user should see it. With the new lines the dialog still works with "Zeta", "alpha", while the controller's list keeps its three entries in their first order. If the list is read-only instead, iterator.remove() throws UnsupportedOperationException today; afterwards the filter only reads from it and the dialog gets built.

I want sanitizeList to return a new list holding just the apps to offer, and build() to sort that one. Asking the controller for a defensive copy would also work, but it would protect this dialog only as long as that promise holds, and the need to filter and sort belongs here. Copying in build() and leaving the in-place removal alone would be shorter, yet the helper would still alter whatever it is given. Collecting the wanted entries in one pass makes the iterator unnecessary, so its import gives way to the one for ArrayList.

The copy has to happen for every user type, not only SOLO, because the sort reorders the list for everybody. That is why the SOLO check moves inside the loop: other user types get all entries, just in a separate list. An empty list gives an empty result and no app buttons. The sort itself, including its case-sensitive order, stays as it is, so the buttons look the same as before. MigrationHandler and ProvisioningDialogManager both go through the builder, and nothing they call changes. It still has to be checked that no other code counts on the controller's list having been filtered by an earlier dialog, though that would be a strange thing to depend on.

A test should supply an unmodifiable list with an excluded app and titles out of order. For SOLO it should expect the remaining buttons sorted and the source list unchanged; for another user type it should expect every app to have a button, again with the source unchanged. Building twice from one kept list, first as SOLO and then as another type, pins down the leak itself.

@@ -26,9 +26,9 @@
 import com.lanvino.common.controller.migrate.IMigrateCtrlActions;
 import com.lanvino.common.controller.provisioning.EUserType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -166,10 +166,10 @@
 			buttonsContainer.setGravity(mButtonsGravity);
 
 			if (!mHideOptionButtons) {
-				final List<IMigrateCtrlActions.EMigrateApp> installedApps = Controllers.get().migrate.getInstalledApps();
-				// Entries are removed in place and then sorted, so both steps need the list from
-				// getInstalledApps to be modifiable.
-				sanitizeList(installedApps);
+				// The list from getInstalledApps belongs to the controller, so it is only read.
+				// Filtering gives a separate list, and that one is sorted below.
+				final List<IMigrateCtrlActions.EMigrateApp> installedApps =
+						sanitizeList(Controllers.get().migrate.getInstalledApps());
 
 				// Sorts by title with String.compareTo, which is case-sensitive, so "Zeta" comes
 				// before "alpha".
@@ -218,20 +218,24 @@
 			return migrationDialog;
 		}
 
-		private void sanitizeList(List<IMigrateCtrlActions.EMigrateApp> installedApps) {
+		/**
+		 * Returns a new, modifiable list with the apps to offer to the current user type. The
+		 * given list is not changed.
+		 */
+		private List<IMigrateCtrlActions.EMigrateApp> sanitizeList(List<IMigrateCtrlActions.EMigrateApp> installedApps) {
 			EUserType userType = Controllers.get().provisioning.getUserType();
-			// Only SOLO users lose the two Stretto entries; other user types see every installed
-			// app.
-			if (userType == EUserType.SOLO) {
-				Iterator<IMigrateCtrlActions.EMigrateApp> iterator = installedApps.iterator();
-				while (iterator.hasNext()) {
-					IMigrateCtrlActions.EMigrateApp migrateApp = iterator.next();
-					if (migrateApp == IMigrateCtrlActions.EMigrateApp.BriaStretto
-							|| migrateApp == IMigrateCtrlActions.EMigrateApp.BriaStrettoTablet) {
-						iterator.remove();
-					}
+			List<IMigrateCtrlActions.EMigrateApp> offeredApps = new ArrayList<IMigrateCtrlActions.EMigrateApp>();
+			for (IMigrateCtrlActions.EMigrateApp migrateApp : installedApps) {
+				// Only SOLO users lose these two entries; other user types see every installed
+				// app.
+				if (userType == EUserType.SOLO
+						&& (migrateApp == IMigrateCtrlActions.EMigrateApp.BriaStretto
+						|| migrateApp == IMigrateCtrlActions.EMigrateApp.BriaStrettoTablet)) {
+					continue;
 				}
-			}
+				offeredApps.add(migrateApp);
+			}
+			return offeredApps;
 		}
 
 		private Button createButton(String text) {
